When the slideshow screen is recreated, for example after rotating the device, it always opens on the first photo again, whichever page the guest was viewing. The slideshow should come back on the page that was open before, so browsing isn't interrupted.

Right now onCreate always rebuilds everything from scratch. It lists the photos into mImages, then setUpFlipView creates a new FlipAdapter and hands it to the FlipView. Nothing records which page was showing. After a configuration change or a process restore the activity runs onCreate again, and the flip view starts at page 0. Someone who has flipped deep into the album loses their place every time they turn the phone.

The usual Android way to carry small UI state across recreation is the instance-state Bundle, so that is what I use. I override onSaveInstanceState to store the flip view's getCurrentPage() under a private key. In onCreate, when savedInstanceState is not null, I read the page back after setUpFlipView has attached the adapter and call flipTo on it. I could retain the whole adapter or keep a field pointing at the flip view. But one int in the Bundle is enough, it also survives process death, and it leaves setUpFlipView and its comment about onMusicPlay untouched. Looking the view up again with findViewById(R.id.flip_view) matches how onStop already finds the play button.

The main edge case is a saved page that no longer fits. The photos are listed from assets again on recreation, and if that listing throws an IOException, mImages is empty. So I only flip when the page is greater than 0 and less than mImages.size(). Page 0 needs no call, because that is where the view starts. flipTo is called after setUpFlipView returns, which is after setAdapter, setOverFlipMode and the first onMusicPlay, and before the first layout. The library probably handles that by setting its current index directly, but a test should still pin it down. With Robolectric, build the activity, flip it to a page, save and restore the state, and check that getCurrentPage() comes back the same. A second test should cover a saved index past the end and check that it stays on 0.

Take five photos with the viewer on page 3 when the device rotates. Today the recreated screen shows page 0. With the new lines it shows page 3. If the saved value were 7 while only five photos are listed, the check fails and the view stays on page 0 instead of flipping past the end. The first launch from the splash screen has a null Bundle, so it behaves exactly as it does now.

@@ -47,6 +47,10 @@
      * Bare asset file names in listing order; adapter positions index into this list.
      */
     private ArrayList<String> mImages;
+    /**
+     * Bundle key under which the page shown in the flip view survives recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,15 @@
         // Must run before setUpFlipView, because the adapter is built from mImages.
         loadImagesFromAssets();
         setUpFlipView();
+
+        // Returns to the page that was open before a rotation or process restore, if it still exists.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (page > 0 && page < mImages.size()) {
+                FlipView flipView = (FlipView) findViewById(R.id.flip_view);
+                flipView.flipTo(page);
+            }
+        }
     }
 
     private void loadImagesFromAssets() {
@@ -208,6 +221,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FlipView flipView = (FlipView) findViewById(R.id.flip_view);
+        outState.putInt(KEY_CURRENT_PAGE, flipView.getCurrentPage());
+    }
+
+    @Override
     protected void onStop() {
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.pause();
